The exam paper data only exposes its questions as a map of maps of lists. A screen that wants "question 5 of 9", or wants to open the paper at a given group, has to walk both levels itself. The one cheap number, the size of the outer map, counts groups, so a paper whose lists are all empty still looks filled.

Let the data report how many questions the paper holds, resolve a zero-based running position to its question and two keys, and give the position where a list starts. Out-of-range positions should fail as list indexes do; a missing or empty list gives -1. The map and parcel layout stay unchanged.

The data class has one way to reach a question: take the outer map, take an inner map from it, take a list from that, and index into the list. That shape suits a paper that arrives already grouped, but it does not suit showing one question after another. For that the natural handle is a single running number, and nothing in the class turns such a number into a question or back.

The misleading part is the size of the outer map. In writeToParcel, questions.size() is the right value, because the reader needs to know how many outer entries follow. As a measure of whether the paper has content it is wrong. CreatSelfExamActivity tests response.data.questions.size() == 0, so that test is true only when there is no outer key at all, not when there is nothing to answer.

Take a paper with outer key 1 holding inner key 10 with an empty list. Today questions.size() is 1, and the only way to learn that the paper is empty is to loop over both levels. With the new code countQuestions() returns 0 for the same data, positionOf(1, 10) returns -1, and locate(0) throws an IndexOutOfBoundsException whose message is "position=0, count=0".

A fuller example shows the numbering. Outer key 1 holds inner key 10 with three questions; outer key 2 holds inner key 20 with two and inner key 21 with four. Today questions.size() gives 2, although there are nine questions. countQuestions() gives 9. locate(4) passes over the first list, which covers positions 0 to 2, and stops in the second, which starts at 3, so it returns outKey 2, innerKey 20 and index 1. positionOf(2, 21) returns 5, and locate(9) throws.

The order needs no new decision. Both levels are LinkedHashMap and the field's comment already promises insertion order, so the running order is simply the order in which the nested maps iterate. The Parcel constructor puts entries in as it reads them, so a position taken before a round trip should point at the same question afterwards, provided the writing side iterates the same maps, which its entrySet iterator does for the outer level. I add a short comment at that put, because the order now carries meaning beyond appearance.

The obvious alternative is to flatten everything into one ArrayList and let callers index it. That answers the count and the lookup, but it loses the two keys, and a screen that labels the current group would have to search for them again. Returning a small object with both keys, the index inside the list and the question keeps all of that in one answer, and it copies no list.

Another option is to store a flat list or a running number in Data. I do not want a second field that must agree with questions. The map is public, and the activity assigns questions from one object to another directly, so a stored copy could go stale without the class noticing. Computing from the map on each call is always right, and the cost is one step per list, not one per question, which is small for an exam paper.

I also leave the parcel layout alone. The counts and keys already carry everything the numbering needs, so writing a total would be redundant and would have to match on the reading side. At the writeInt in writeToParcel I only add a comment saying that the number is outer keys and not questions, since with countQuestions() in the same class somebody could otherwise swap one for the other and break the reader's loop.

Null lists deserve a decision. readArrayList returns null when a null list was written, so a key with a null value can come out of a parcel, and a JSON response could probably produce one too. Such a key holds no questions, so a private sizeOf treats it as zero and all three methods share that rule. In locate the list is only dereferenced when the position falls inside its size, which can never happen for a null or empty list.

The bounds in locate are the part most easily got wrong. The test is position>=start && position<start+size, with start growing by the size of each list passed. A negative position never satisfies the first half, since start begins at 0, so it runs to the end and throws like one that is too large. An empty list has start equal to start+size, so it can never claim a position, and the next list begins at the same number. When the loops finish, start equals the total, which is why the message can print it as the count.

For positionOf I considered throwing as well, but a missing group is an ordinary question to ask when building an index of groups, so -1 in the manner of indexOf fits better. I return -1 for a present but empty list too. Its start would otherwise be the position of the first question in some later list, or one past the end, and jumping there would open the wrong group. The keys are compared as Integer against int, which unboxes, so it is a comparison of values.

Naming needs a little care. The response is built by JsonUtils from JSON, and I would have to check which library sits behind it. Some of them treat methods starting with get as properties when they serialize, so I avoid that prefix: countQuestions, locate and positionOf look like actions and add nothing to any output. QuestionPosition sits beside Data in the response class with final fields, and its constructor is package-private because only locate has a reason to build one.

Nothing existing changes for callers. The public fields and their types stay, questions.size() still means outer keys, and the activity's emptiness test compiles and behaves as it does now; moving it to the real count is a separate decision for that screen. The comment on the empty constructor explains its fresh map by writeToParcel alone, and the new methods rely on the map in the same way, so I widen it. The header and the field comment gain the numbering rule, including that adding or removing a question shifts the later positions.

A test should build the nine-question paper and check that locate followed by positionOf plus index returns the starting number for every position from 0 to 8. It should pin the edges at 2 and 3, where the first list ends and the second begins, and check that -1 and 9 throw. A paper with an empty list between two filled ones shows that no position is lost or doubled. Last, a parcel round trip should leave the count and the keys found at each position the same.

@@ -3,7 +3,8 @@
  * of int keys into lists of PracticeBean. Data is Parcelable, so writeToParcel flattens the nested
  * maps into counts, keys and lists, and the Parcel constructor reads them back in exactly that
  * order. LinkedHashMap keeps the insertion order of both levels across the round trip. CREATOR is
- * the entry point Android uses to rebuild Data from a Parcel.
+ * the entry point Android uses to rebuild Data from a Parcel. Data also numbers the questions from
+ * 0 through the whole paper, in that same order; QuestionPosition tells where one number falls.
  */
 package com.alvolio.music.modules.practice.vo.response;
 
@@ -25,7 +26,8 @@
         public String paper_id;
         /**
          * Each outer key maps to an inner map, whose keys each map to one list of questions; both
-         * levels keep insertion order.
+         * levels keep insertion order. That is also the running order of the paper, so adding or
+         * removing a question shifts the position of every later one.
          */
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions;
 
@@ -35,8 +37,8 @@
         }
 
         /**
-         * Starts with an empty map so that writeToParcel, which calls questions.size(), has a map
-         * to read.
+         * Starts with an empty map so that writeToParcel, which calls questions.size(), and the
+         * counting and position methods have a map to read.
          */
         public Data() {
             questions = new LinkedHashMap<>(  );
@@ -66,9 +68,31 @@
                ArrayList<PracticeBean> value = in.readArrayList(  PracticeBean.class.getClassLoader());
                inner.put( innerKey,value );
             }
+            // Kept in the order read, so positions are the same on both sides of the parcel.
             questions.put( outKey,inner );
         }
     }
+
+        /**
+         * Number of questions on the whole paper. questions.size() only counts the outer keys, so
+         * it can be above 0 for a paper whose lists are all empty; this is 0 then.
+         */
+        public int countQuestions() {
+            int count = 0;
+            for (LinkedHashMap<Integer, ArrayList<PracticeBean>> inner : questions.values()){
+                for (ArrayList<PracticeBean> value : inner.values()){
+                    count += sizeOf( value );
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A null list survives the parcel as null; it holds no questions.
+         */
+        private static int sizeOf(ArrayList<PracticeBean> value) {
+            return value==null ? 0 : value.size();
+        }
 
         @Override
         public int describeContents() {
@@ -78,6 +102,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString( paper_id );
+            // The number of outer keys, which the reader loops over, not countQuestions().
             parcel.writeInt( questions.size() );
             Iterator<Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>>> iterator = questions.entrySet().iterator();
             while (iterator.hasNext()){
@@ -113,6 +138,43 @@
         };
 
         /**
+         * Finds the question at a running position, counted from 0 through the whole paper.
+         * Throws IndexOutOfBoundsException when the paper has no such position.
+         */
+        public QuestionPosition locate(int position) {
+            int start = 0;
+            for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> outer : questions.entrySet()){
+                for (Map.Entry<Integer, ArrayList<PracticeBean>> inner : outer.getValue().entrySet()){
+                    int size = sizeOf( inner.getValue() );
+                    if (position>=start && position<start+size){
+                        int index = position-start;
+                        return new QuestionPosition( outer.getKey(), inner.getKey(), index, inner.getValue().get( index ) );
+                    }
+                    start += size;
+                }
+            }
+            throw new IndexOutOfBoundsException( "position=" + position + ", count=" + start );
+        }
+
+        /**
+         * Running position of the first question in the list under the two keys, or -1 when there
+         * is no such list or it holds no questions.
+         */
+        public int positionOf(int outKey, int innerKey) {
+            int start = 0;
+            for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> outer : questions.entrySet()){
+                for (Map.Entry<Integer, ArrayList<PracticeBean>> inner : outer.getValue().entrySet()){
+                    int size = sizeOf( inner.getValue() );
+                    if (outer.getKey()==outKey && inner.getKey()==innerKey){
+                        return size==0 ? -1 : start;
+                    }
+                    start += size;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Prints the id and the nested map through the map's own toString, so every PracticeBean's
          * toString appears in the output.
          */
@@ -125,6 +187,23 @@
         }
     }
 
+    /**
+     * Where one question stands: the two keys of its list, its index in that list, and itself.
+     */
+    public static class QuestionPosition {
+        public final int outKey;
+        public final int innerKey;
+        public final int index;
+        public final PracticeBean question;
+
+        QuestionPosition(int outKey, int innerKey, int index, PracticeBean question) {
+            this.outKey = outKey;
+            this.innerKey = innerKey;
+            this.index = index;
+            this.question = question;
+        }
+    }
+
 
 
 }
